A basket line carries one price and one old price for its whole quantity, and nothing on the item says what a single unit costs. Screens have to divide by hand, choose between the previous and the current quantity themselves, and cope with a missing or zero quantity. Let the item itself give its price and old price for one unit and for any other number of units, and say when a per-unit price is worth showing. A missing or non-positive quantity should count as one unit. Existing getters and the JSON must stay as they are.

The item stores price and oldPrice as doubles, and getPrice and getOldPrice hand them back untouched. Both figures cover the whole line, not one unit. I take that from the cart fragment, which divides getPrice() and getOldPrice() by a quantity before it passes them on as a product's price and old price. Nothing beside the price field says so, and a reader who meets a getter called getPrice next to a qty field can easily assume the opposite.

The divisor is the harder half. The fragment takes getPrevQty() when it is not null and getQty() otherwise. That order makes sense: once the shopper picks a new quantity, qty can already hold the new choice while the price still belongs to the old one, which prevQty remembers. In another place the same fragment divides getPrice() by getQty() directly, so the rule is not applied evenly even among the present callers. The comment on prevQty only says that it starts as null.

The need is therefore for the item to answer two questions itself: how many units its price covers, and what the price is for some other number of units. The item holds all four values involved, so it can answer without help from a screen. The unit price is then just the second question asked for one unit, and the estimated total after a quantity change is the same question asked for the new quantity.

I start with getPricedQty, which returns prevQty when it is set and qty otherwise. Both are boxed, and choosing between two Integer values does not unbox either of them, so a null qty survives the choice and can be tested afterwards. If the chosen value is null or not above zero, the method returns 1. With no usable quantity, treating the line price as the price of one unit is the only reading that invents no other number.

That fallback matters because the plain division behaves badly at the edges. With price 200 and both quantities null, price divided by the quantity throws on unboxing. With qty 0 and prevQty null, the division is done in double and gives infinity, which would then flow into a label or an analytics value without any exception. Under the new code both cases give a unit price of 200. A prevQty of 0 also counts as one unit and does not fall through to qty, since a value that has been set is still the one the fragment would prefer.

The scaling lives in one private helper, scaleToQty, which takes a line price and a number of units. Four public methods rest on it: getPriceForQty and getOldPriceForQty for any quantity, getUnitPrice and getUnitOldPrice for one. I prefer the shared helper to writing the formula in each method because the price and the struck-through old price sit side by side on a screen, and they have to use the same divisor and the same treatment of odd input.

Inside the helper I multiply before dividing, and I return the stored line price unchanged when the requested quantity equals the priced one. Dividing a double by a count and multiplying it back does not always restore the same double, and a total that drifts from the server's figure by a tiny amount is a needless surprise. For one unit, multiplying by 1 first changes nothing, so the result is exactly what the fragment's own division gives today.

Take a line with price 300, oldPrice 0, qty 3 and prevQty null. Today getPrice() returns 300 and the caller has to know to divide by 3. With the change getPricedQty returns 3, getUnitPrice returns 100 and getPriceForQty(3) returns the stored 300. getUnitOldPrice returns 0, which keeps the meaning of no old price, and getPrice() still returns 300 for everyone who reads it.

Now take price 200, oldPrice 250, prevQty 2 and qty 3, a line whose quantity has just been raised. Dividing by qty gives about 66.67, which is wrong, because the 200 was for two units. The new code picks 2 as the priced quantity, so the unit price is 100 and the old unit price is 125. getPriceForQty(3) gives 300 and getOldPriceForQty(3) gives 375, the totals a screen would want while it waits for the server.

A request for zero or fewer units returns 0. Zero is natural for a line about to be removed, and a negative number has no sensible price, so it gets the same answer instead of a negative amount. I do not round anything. A price of 100 for three units gives a unit price of roughly 33.33 with the full double behind it, and choosing the number of decimals belongs to whatever formats the amount. These results are also estimates: if the server applies a quantity discount, its next answer replaces them.

The last piece is isNeedToShowUnitPrice, next to isNeedToShowOldPrice. A unit price beside the line price is only useful when the two differ, so it is true when the priced quantity is above 1 and the price is positive. With price 300 and qty 3 it is true; with price 100 and qty 1 it is false, because both labels would read the same. It follows the priced quantity and not qty, so it describes the price currently on screen. The old-price check needs no per-unit twin: it compares two totals that share one positive divisor, so dividing both leaves its answer as it is.

I considered storing a unit price in a field and refreshing it from the setters, and decided against it. It would have to follow changes to price, oldPrice, qty and prevQty, and Gson fills fields without going through setters, so it would be stale from the start. A new field would also appear under its own name whenever the item is written as JSON. Computing on demand avoids both, and it adds no field to what is bound or serialized.

One point does deserve a check. The class comment says instances can go through Java object serialization, and Java derives a version id partly from the public methods when a class declares none. New public methods then make streams written by an older build unreadable by a newer one. That probably does not matter if serialization only carries items between screens of a running app, but it should be confirmed that no basket is kept on disk in that form. The class comment also lists the members that compute a result, so it has to mention the new ones, and the comments on price and prevQty should state the rule.

Tests should pin the choice of divisor first: prevQty over qty, qty when prevQty is null, and 1 for null, zero and negative values. Then come the 200 and 250 example at one, two and three units, the exact return of the stored price at the priced quantity, 0 for zero and negative requests, and the visibility check at quantities 1 and 2 and with price 0. I leave the fragment's own arithmetic alone here; moving it over to these methods is a separate step, and it keeps working unchanged until then.

@@ -3,9 +3,10 @@
  * fields, plus client-side state such as the kit, services, gift choice, validation error,
  * availability and previous quantity, which have no explicit key. Most members are plain getters
  * and setters that share no hidden state. The members that compute a result are the stock test on
- * the integer flag, the old-price visibility check, the gift test over child products and the
- * first-error lookup. The class implements Serializable, so instances can go through Java object
- * serialization.
+ * the integer flag, the old-price and unit-price visibility checks, the gift test over child
+ * products, the first-error lookup and the prices for one unit or for another quantity, which are
+ * worked out from the line prices on every call. The class implements Serializable, so instances
+ * can go through Java object serialization.
  */
 package allo.ua.data.models.basket_cart;
 
@@ -39,6 +40,11 @@
     @SerializedName("qty")
     private Integer qty;
 
+    /**
+     * Covers the whole line and not one unit, and so does oldPrice. The number of units behind
+     * both values comes from getPricedQty(); use getUnitPrice() and getUnitOldPrice() for the
+     * price of a single unit.
+     */
     @SerializedName("price")
     private double price;
 
@@ -140,7 +146,9 @@
      */
     private boolean isAvailable = true;
     /**
-     * Starts as null, because no default is given.
+     * Starts as null, because no default is given. While it is set, it is the quantity that price
+     * and oldPrice belong to, because qty may already hold a newer choice that is not priced yet.
+     * See getPricedQty().
      */
     private Integer prevQty;
     private Integer giftSelectedId = null;
@@ -241,6 +249,14 @@
         return oldPrice;
     }
 
+    /**
+     * Returns the old price this line would have for the given number of units, scaled in the same
+     * way as getPriceForQty. A line without an old price gives 0 for any quantity.
+     */
+    public double getOldPriceForQty(int units) {
+        return scaleToQty(oldPrice, units);
+    }
+
     public Integer getParentProductId() {
         return parentProductId;
     }
@@ -253,6 +269,25 @@
         return price;
     }
 
+    /**
+     * Returns the number of units that price and oldPrice cover. This is prevQty while it is set
+     * and qty otherwise. A missing or non-positive value counts as one unit, so the result is
+     * always safe to divide by.
+     */
+    public int getPricedQty() {
+        Integer pricedQty = prevQty != null ? prevQty : qty;
+        return pricedQty != null && pricedQty > 0 ? pricedQty : 1;
+    }
+
+    /**
+     * Returns the price this line would have for the given number of units. For example, price 200
+     * for 2 units gives 300 for 3 units. The result is not rounded, and it is only an estimate
+     * until the server prices the new quantity. Zero or fewer units give 0.
+     */
+    public double getPriceForQty(int units) {
+        return scaleToQty(price, units);
+    }
+
     public int getPriceDifference() {
         return priceDifference;
     }
@@ -302,6 +337,21 @@
      */
     public Long getTimestampEnd() {
         return timestampLeft;
+    }
+
+    /**
+     * Returns the old price of a single unit, not rounded, or 0 when the line has no old price.
+     */
+    public double getUnitOldPrice() {
+        return getOldPriceForQty(1);
+    }
+
+    /**
+     * Returns the price of a single unit, not rounded. For example, price 300 for 3 units gives
+     * 100.
+     */
+    public double getUnitPrice() {
+        return getPriceForQty(1);
     }
 
     public String getUrlPath() {
@@ -339,8 +389,27 @@
         return oldPrice > 0 && price < oldPrice;
     }
 
+    public boolean isNeedToShowUnitPrice() {
+        // The unit price is worth showing only when it differs from the line price, so the price
+        // must be positive and cover more than one unit. For example, price 300 for 3 units gives
+        // true, and price 100 for 1 unit gives false.
+        return price > 0 && getPricedQty() > 1;
+    }
+
     public boolean isProductOfTheDay() {
         return isProductOfTheDay;
+    }
+
+    /**
+     * Scales a price of the whole line to another number of units.
+     */
+    private double scaleToQty(double linePrice, int units) {
+        int pricedQty = getPricedQty();
+        if (units == pricedQty) {
+            // The stored value is returned as it is, so no rounding error can creep in.
+            return linePrice;
+        }
+        return units > 0 ? linePrice * units / pricedQty : 0;
     }
 
     public void setAvailable(boolean isAvailable) {
